Every successful login is held back until at least 3000 ms after the start time, and subclasses cannot change that. The only alternative today is to pass a start time of zero or less, which drops the delay entirely. A request should be able to choose its own minimum delay for success callbacks, while existing requests keep the current 3000 ms behaviour.

Right now `notifyLoginSuccess` computes `lefttime` as `MIN_CALLBACK_DELAY - pastedTime` and posts the callback through `mHandler` when both `pastedTime` and `lefttime` are positive. `MIN_CALLBACK_DELAY` is a public constant fixed at 3000, so the only control a subclass has is the start time. A start time of zero or less skips the wait completely. Any value in between, such as a shorter pause for a quick or silent login, cannot be expressed. The account agent builds its requests through private subclasses that hand a start time to the constructor, so a per-request option naturally belongs there as well.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the minimum delay in milliseconds. The value goes into a final field, and `notifyLoginSuccess` subtracts `pastedTime` from that field instead of from the constant. I keep `MIN_CALLBACK_DELAY` public and unchanged, because other code may read it, and it stays the default. A static setter would also change the delay, but it would affect every request at once and could race between requests. Overriding a protected getter would need a subclass just to change a number. A constructor argument matches how the start time is already supplied. The extra constructor has four arguments and the existing one has three, so current `super(start, login, listener)` calls still resolve to the old constructor.

A negative delay makes no sense, so I clamp it to zero when it is stored. With a delay of zero, `lefttime` becomes `-pastedTime`. That value is never positive when `pastedTime` is positive, and when `pastedTime` is zero the `lefttime > 0` test fails. Either way the success is delivered at once, which matches the documented way of turning the delay off. The start-time rule is unaffected: a start time of zero or less still notifies immediately, whatever delay is set. Failures never go through this path and stay immediate.

Two comments become inaccurate and need updating. The class header says success waits `MIN_CALLBACK_DELAY` milliseconds, and the example in `notifyLoginSuccess` assumes 3000 ms. Both should describe the per-request delay and note that 3000 ms is the default.

Here are two examples. With the old constructor and a success 1000 ms after start, `lefttime` is 3000 − 1000 = 2000, so the callback is posted 2000 ms later, the same as today. With the new constructor, a delay of 1500, and the same 1000 ms, `lefttime` is 500 and the callback runs 500 ms later. Today that case cannot happen; it would wait 2000 ms. A test should check four things: the default still yields 2000 ms at 1000 ms elapsed; a custom 1500 yields 500 ms; a delay of −5 behaves like zero and notifies at once; and `onFinish` still runs after the callback in each case.

@@ -1,7 +1,8 @@
 /*
  * Base class for a login attempt. Subclasses run doLogin and report through notifyLoginSuccess or
  * notifyLoginFail, and both end in notifyLogin. Success is delivered no earlier than
- * MIN_CALLBACK_DELAY milliseconds after the given start time. Failures are delivered at once.
+ * the request's minimum delay (MIN_CALLBACK_DELAY milliseconds unless a constructor sets
+ * another value) after the given start time. Failures are delivered at once.
  * onFinish runs after every notification, including when the listener is null or cancelled.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
@@ -33,8 +34,23 @@
     private long mStartLoginTime;
     public static final long MIN_CALLBACK_DELAY = 3000;
 
+    /**
+     * Minimum time in milliseconds between the start time and a success callback. Zero turns
+     * the delay off.
+     */
+    private final long mMinCallbackDelay;
+
     public LoginReq(long start, Login l, LoginListener listener) {
+        this(start, MIN_CALLBACK_DELAY, l, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own minimum delay for success
+     * callbacks. A negative delay is treated as zero.
+     */
+    public LoginReq(long start, long minCallbackDelay, Login l, LoginListener listener) {
         mStartLoginTime = start;
+        mMinCallbackDelay = minCallbackDelay > 0 ? minCallbackDelay : 0;
         mLogin = l;
         mLoginListener = listener;
     }
@@ -44,13 +60,14 @@
     protected abstract void onFinish();
 
     protected void notifyLoginSuccess(final JSONObject jsonData) {
-        // A start time of zero or less turns the delay off. For example, a success 1000 ms after
-        // start waits a further 2000 ms. A success after 3500 ms, or a clock that moved backwards
-        // (pastedTime ≤ 0), notifies at once.
+        // A start time of zero or less, or a minimum delay of zero, turns the delay off. With the
+        // default delay, for example, a success 1000 ms after start waits a further 2000 ms. A
+        // success after 3500 ms, or a clock that moved backwards (pastedTime ≤ 0), notifies at
+        // once.
         if (mStartLoginTime > 0) {
             long pastedTime = System.currentTimeMillis() - mStartLoginTime;
             LogUtil.d(TAG, "pastedTime=" + pastedTime);
-            long lefttime = MIN_CALLBACK_DELAY - pastedTime;
+            long lefttime = mMinCallbackDelay - pastedTime;
             if (pastedTime > 0 && lefttime > 0) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
